When a photo in the gallery pager fails to load, for example because the connection drops for a moment, its page stays on the placeholder. Nothing the user does on that page starts the load again. Let the user tap such a page to load its photo again, as often as it takes. A tap while a load is still running, or once the photo is showing, should do nothing new. A page that the pager discards should also stop loading its photo, since nobody can see the result any more. Zoom reporting and the adapter's public interface should stay as they are.

Each page gets exactly one attempt at its photo. When the page is built, the code joins the host URL, the large-size segment and the image path, hands the result to Picasso with a placeholder, and targets the page's PhotoView. The into call takes only the view, so the adapter never learns how the load ended. If it fails, no error image is set and no code reacts, and the placeholder that was meant as a waiting state becomes the final one.

Take the photo at position 2 and suppose the network is gone when its page is created. Under the present lines Picasso gives up, the placeholder stays, and a tap on the page has no effect on loading. The only way to get a second attempt is to have the pager throw the page away and build it again, which probably means swiping a couple of pages off and coming back. With a single photo in the gallery even that is not possible.

What I need is the outcome of the load, and Picasso already offers it through a Callback passed as the second argument to into. On an error I attach a view tap listener to that PhotoView, and the listener runs the same load again. For position 2 the sequence becomes: the load fails, the tap listener is attached, the user taps, the same URL is requested again. If that attempt succeeds, the photo replaces the placeholder. If it fails, the listener goes back on and the next tap tries once more.

I move the Picasso call into a private method that takes the view and the URL, so the first attempt and every retry share one path. That method begins by clearing the tap listener, which lets the listener itself carry the state: it is present only while the last attempt has failed. A page still loading has none, so an impatient tap does not restart a slow download, and a page showing its photo has none either. A boolean per page, or a set of failed positions in the adapter, would record the same thing in a second place and would need cleaning up when pages go.

I choose PhotoView's own tap listener over a plain click listener because PhotoView handles touch for zooming and already separates the gestures. A double tap on the placeholder should therefore probably still zoom and not trigger a reload, though this is worth trying on a device. Automatic retries are another option, but they need a limit and a delay, and they would spend data on a page the user may already have left. A tap is a clear request.

Passing a callback has a cost: Picasso holds it strongly while the request runs, and mine refers to the PhotoView. At present destroyItem only removes the view from the container, so an unfinished load for a discarded page is left alone. I cancel the request there before removing the view. That releases the callback and stops work for a page nobody sees. The noticeable consequence is that a photo interrupted this way starts loading anew when the user returns to it.

For callers nothing changes in shape. GalleryView builds the adapter with itself and the photo list and implements OnScaleChangeListener, and both the constructor call and that interface stay untouched. A retry puts the placeholder back and later the photo, which probably makes the PhotoView recompute its matrix, just as the first load does, so a placeholder that was zoomed before the tap should return to its normal scale and be reported as such. The page keeps the same placeholder after a failure, so it looks no different from one still loading; a separate error image would need a new drawable, and I leave that out.

A test should pin down four things: a failed load followed by a tap issues a second request for the same URL; a second failure leaves the page tappable again; a tap before any result, or after success, issues no request; and destroying a page with a load in flight cancels that load and still removes the view from the container.

@@ -3,7 +3,8 @@
  * builds the large image URL from the photo's host and path, loads it with Picasso, and adds the
  * page to the container. The same view is the page's key object, so isViewFromObject and
  * destroyItem work on it directly. Every matrix change on a page tells the shared listener whether
- * the page counts as zoomed.
+ * the page counts as zoomed. A page whose photo fails to load keeps the placeholder and loads the
+ * photo again when it is tapped.
  */
 package com.obvotix.app.Adapters;
 
@@ -18,6 +19,7 @@
 import com.obvotix.app.Constants;
 import com.obvotix.app.R;
 import com.obvotix.app.pojo.Modelv3.Photos;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -88,8 +90,7 @@
         // URL is host URL + Constants.LARGE + original image path. A null host URL throws on
         // concat.
         String imageUrl = photoList.get(position).getHostUrl().concat(Constants.LARGE).concat(photoList.get(position).getOriginalImgPath());
-        // The placeholder shows until Picasso finishes loading into the page.
-        Picasso.with(mContext.getApplicationContext()).load(imageUrl).placeholder(R.drawable.placeholder_image).into(photoView);
+        loadPhoto(photoView, imageUrl);
 
         // The page must be in the container before it is returned, since the pager only tracks the
         // returned object.
@@ -104,7 +105,39 @@
         // The cast to ImageView works because each page is the PhotoView created in
         // instantiateItem.
         ImageView view = (ImageView) object;
+        // Picasso holds the load callback, and through it the page, until the request ends. Nobody
+        // sees the result of a discarded page, so the request is cancelled here.
+        Picasso.with(mContext.getApplicationContext()).cancelRequest(view);
         container.removeView(view);
     }
 
+    /**
+     * Loads the photo into the page. If the load fails, the next tap on the page tries again.
+     */
+    private void loadPhoto(final PhotoView photoView, final String imageUrl) {
+        // Only a failed page reacts to taps, so a tap during a running load does not restart it.
+        photoView.setOnViewTapListener(null);
+
+        // The placeholder shows until Picasso finishes loading into the page, and stays if the load
+        // fails.
+        Picasso.with(mContext.getApplicationContext()).load(imageUrl).placeholder(R.drawable.placeholder_image).into(photoView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // The photo is showing and the tap listener is already cleared.
+            }
+
+            @Override
+            public void onError() {
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        loadPhoto(photoView, imageUrl);
+                    }
+                });
+            }
+        });
+    }
+
 }
